Each time a question is answered again, the collector keeps the earlier answer and adds another entry for the same question, so the upload can carry conflicting answers. A question should hold only its latest answer, and it should be possible to withdraw an answer entirely.

Every `add` overload builds a fresh `Answer` through `newAnswer` and appends it to `answers`. Nothing looks at what is already stored, so the list grows by one entry per call, whatever the `qid`. If the screen records a question, the user changes their mind, and the answer is recorded again, two entries with the same `qid` end up in the list that is serialised with Gson and uploaded. For example, `add(q, "a")` followed by `add(q, "b")` for a question with `qid` 5 gives two entries with `qid` 5, with contents ["a"] and ["b"]. After the change it gives one entry with contents ["b"]. There is also no way to take an answer back when the user clears it.

All four overloads start by calling `newAnswer`, so that is the one spot where an earlier answer can be dropped. I could instead route each `answers.add(answer)` through a helper, but that means touching four methods for the same effect. I also add a public `remove(question)` that drops every stored entry with the question's `qid`, and `newAnswer` calls it first. The same code then handles both withdrawing an answer and replacing it. The loop runs from the end of the list so that removing by index does not skip entries. It removes all matches rather than the first, so it is safe if a list ever holds more than one.

One consequence is that a replaced answer moves to the end of the list instead of keeping its old position. The server probably keys answers by `qid`, so order should not matter, but that still has to be checked. Another is that the old answer is dropped before the option lookup in `optionId`. If the lookup fails with an out-of-range position, the question ends up unanswered rather than keeping the stale answer. The caller checks `getAnswers().isEmpty()`, and that check now also becomes true once every answer has been removed, which fits what the check means.

A test should add two different written answers for the same question and expect one entry holding the second text. It should do the same across types, for example a written answer followed by a single choice for the same `qid`. It should check that `remove` on an unanswered question leaves the list unchanged, and that answers to other questions are left alone.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the answers of the questionnaire into the list that is uploaded: per question its id and
- * type, the ids of the chosen options and the text written.
+ * type, the ids of the chosen options and the text written. A question holds at most one answer:
+ * answering it again replaces what was given before.
  */
 public class AnswerCollector {
 
@@ -66,11 +67,24 @@
         answers.add(answer);
     }
 
+    /**
+     * Forgets the answer given to the question, if any, so that it is not uploaded.
+     */
+    public void remove(QuestionInfos.QuestionBean question) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (answers.get(i).qid == question.qid) {
+                answers.remove(i);
+            }
+        }
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
 
     private Answer newAnswer(QuestionInfos.QuestionBean question) {
+        // a new answer replaces the one given before to the same question
+        remove(question);
         Answer answer = new Answer();
         answer.qid = question.qid;
         answer.type = question.type;
